When the mutable-class copying rule reports a missing aid, it always marks the class name and says only which aid is absent. That misleads an author whose class already declares a clone() that fails to count because it is not public or the class is not final. The rule also accepts a private copy constructor or static copying method on a public class, which its clients cannot call. On public classes, only public ones should count. When a declared member comes close, the report should mark that member and say what disqualifies it. Otherwise reports stay as they are.

The rule runs three tests over a type declaration and adds one error for each test that finds nothing to credit. All three errors are built the same way today: the position comes from tdecl.getName(), and the text is message 1 filled with a short description of the aid. The author of the class therefore learns that something is absent, and nothing else.

That is fair when the class really has nothing. It is misleading for clone. The present test enters its loop only if XModifierUtil.isFinal accepts the type's modifiers, so on a non-final class error stays true without a single method being looked at. A class with a perfectly good public clone() is then told, at its own name, that it lacks a "Public clone method". The author looks at the method, sees that it is public, and has no hint that the missing final on the class is the cause.

The other two tests have the opposite fault. The static test credits any static method whose parameter, return type and enclosing type resolve to equal bindings, whatever its visibility, and the constructor test clears error as soon as the single parameter's binding equals the type's. Yet the comment in the static test sketches the accepted form with the word public. On a public class, a private copy constructor silences the rule although no client can use it to take a copy.

These two faults belong together. Once a private constructor stops counting, reporting it as simply missing would create exactly the confusion that clone suffers from now. So I want each test to separate three outcomes: the aid is there, a declared member comes close but is disqualified, or there is nothing at all. Only the middle outcome needs a new kind of report.

For visibility I use a small helper, isReachable, which takes the type's modifiers and the member's. It answers yes if the type is not public, or if the member is public. I prefer this to demanding public everywhere. A class that is not public is used by code near it, often in the same package or the same enclosing class, and a package-private copy constructor serves that code well. Demanding public there would produce new reports with little value behind them. The price is that a private member on a non-public class is still credited, as it is now, and I accept that.

Clone keeps its stricter condition: it must be public whatever the class's visibility, and the class must be final. I do not loosen either part. What changes is the order of work. The loop now looks for a parameterless method named clone first, regardless of modifiers, and the two conditions are judged afterwards. A class can declare only one such method, so a single variable, cloneDecl, is enough to hold either the aid or the near miss. The return type remains unexamined.

When clone is disqualified there are three possible reasons: the method is not public, the class is not final, or both. I name both when both apply. If only the first were named, the author would make the method public, run the rule again and then hear about final, which is the sort of drip-feed this work is meant to end.

For the static method there can be several near misses, since static methods may differ in name only. I keep the first in declaration order. One report per aid is what the rule gives today, and a second private copy method adds nothing to the advice. A reachable match anywhere in the class still clears error, so it does not matter whether it comes before or after an unreachable one; the near miss is read only when error is still true.

Building the error moves into one helper, createError, because all three tests now face the same choice. With no near miss it uses the type name's position and the bare description, exactly the arguments used today. With a near miss it uses the position of the member's name and appends the reason in brackets to the description. I keep message 1 and only lengthen its argument, so no new message number is needed. The reason is a plain English literal, in line with the "Public clone method" literal the clone test already passes.

Take a public, non-final class Point with a public Object clone(), a private Point(Point other) and no static copying method. Under the present lines the clone test reports "Public clone method" at the name Point, the static test reports at the same place, and the constructor test is satisfied. Under the new lines the first report sits on clone and its description reads "Public clone method (declared here, but the class is not final)". The static report is unchanged. A third report appears on the private constructor, with "(declared here, but it is not public)" after the constructor description.

Now take a package-private final class Buffer whose only aid is a private static Buffer copy(Buffer b). Today the static test credits it, and it still does afterwards, because isReachable is true for any member of a non-public type. The clone and constructor tests find no candidate, so their reports stay on the name Buffer with the descriptions they have now.

The stricter visibility does produce reports where there were none. A public abstract class with a protected copy constructor meant for subclasses is one such case: it will now be told that the constructor is not public. I think that is consistent with asking what clients can call. Interfaces deserve a check too: if the modifiers reflect only the keywords written in the source, which is probably so, a static method in a public interface that omits public would be treated as not public.

Positions move as well. Anything that matches results by line, such as a stored suppression, would probably stop matching for a near miss, because the line is now the member's and not the class's. That follows directly from the purpose and only concerns classes with a disqualified member. The errors are still added in the order clone, static method, constructor.

Tests should pin the clone cases separately: public in a final class gives no error, public in a non-final class names final only, non-public in a final class names visibility only, and non-public in a non-final class names both. For the other two aids I would check a private match on a public class, the same match on a package-private class, and, for the static method, a class holding both a private and a public match, in either order, which must stay silent for that aid. A last case with no candidates at all should confirm that position and text are still the plain ones at the type name.

@@ -4,8 +4,9 @@
  * class itself, and a one-argument constructor taking the class's own type. The rule attaches its
  * checker to type declarations. The checker reads three boolean parameters once when it is
  * created, returns early for types the immutability helper accepts, then runs each enabled test
- * over the declared methods. Each missing aid adds its own error at the type name, and the list is
- * stored on the node under ERRORS.
+ * over the declared methods. On a public class the static method and the constructor count only
+ * when they are public. Each missing aid adds its own error, placed at a declared member that
+ * comes close to it or else at the type name, and the list is stored on the node under ERRORS.
  */
 package com.ellelia.jtest.standards.rules.builtin.OOP;
 
@@ -90,6 +91,7 @@
             IXTypeBinding typeBind = tdecl.resolveBinding();
             List<JtestError> errors = new ArrayList<JtestError>();
             IXMethodDeclaration[] mdecList = tdecl.getMethods();
+            int typeMods = tdecl.getModifiers();
             boolean error = false;
 
             // immutable class need not check
@@ -105,54 +107,53 @@
             error = true;
             if( _bPublicClone )
             {
-                int typeMods = tdecl.getModifiers();
-
-                // Only a final class can pass this test: for a non-final class the loop is
-                // skipped, error stays true, and the clone error is reported even if a public
-                // clone() exists.
-                if( XModifierUtil.isFinal( typeMods ) )
-                {
-                    for( IXMethodDeclaration mdecl : mdecList )
-                    {
-                        int mods = mdecl.getModifiers();
-
-                        // Any public method named clone with no parameters counts; its return type
-                        // is not examined.
-                        if( XModifierUtil.isPublic( mods ) )
-                        {
-                            List<IXSingleVariableDeclaration> paramList = mdecl.parameters();
-
-                            // OK: has a method: public Object clone();
-                            if( paramList.size() == 0 )
-                            {
-                                String name = mdecl.getName().getIdentifier();
-                                if( CLONE_STRING.equals( name ) )
-                                {
-                                    error = false;
-                                }
-                            }
-                        }
-                    }
+                // A class can declare only one clone() without parameters, so the method found here
+                // is either the aid itself or the single near miss worth pointing at. Its return
+                // type is not examined.
+                IXMethodDeclaration cloneDecl = null;
+                for( IXMethodDeclaration mdecl : mdecList )
+                {
+                    List<IXSingleVariableDeclaration> paramList = mdecl.parameters();
+                    if( paramList.size() == 0 && CLONE_STRING.equals( mdecl.getName().getIdentifier() ) )
+                    {
+                        cloneDecl = mdecl;
+                    }
+                }
+
+                boolean finalType = XModifierUtil.isFinal( typeMods );
+                boolean publicClone = cloneDecl != null && XModifierUtil.isPublic( cloneDecl.getModifiers() );
+
+                // OK: a final class has a method: public Object clone();
+                if( finalType && publicClone )
+                {
+                    error = false;
                 }
                 if( error )
                 {
-                    // Message 1 is formatted with a description of the missing aid, and each error
-                    // points at the type's name.
-                    errors.add( new JtestError( getPosition( tdecl.getName() ), getErrorMessage( 1, "Public clone method" ) ) );
+                    // When both conditions fail, both are named, so that one report is enough to
+                    // put the method right.
+                    String obstacle = NOT_PUBLIC;
+                    if( !finalType )
+                    {
+                        obstacle = publicClone ? CLASS_NOT_FINAL : NOT_PUBLIC + " and " + CLASS_NOT_FINAL;
+                    }
+                    errors.add( createError( tdecl, "Public clone method", cloneDecl, obstacle ) );
                 }
             }
 
             error = true;
             if( _bStaticCreation )
             {
+                IXMethodDeclaration nearMiss = null;
                 for( IXMethodDeclaration mdecl : mdecList )
                 {
                     int mods = mdecl.getModifiers();
 
-                    // Any static method qualifies, whatever its visibility, if its single
-                    // parameter, its return type and the enclosing type resolve to equal bindings.
-                    // Example: in class Point, static Point copy(Point p) clears error, but static
-                    // Point of(int x) does not.
+                    // A static method qualifies if its single parameter, its return type and the
+                    // enclosing type resolve to equal bindings; in a public class it must be
+                    // public as well. Example: in public class Point, public static Point
+                    // copy(Point p) clears error, a private one is a near miss, and static
+                    // Point of(int x) is neither.
                     if( XModifierUtil.isStatic( mods ) )
                     {
                         IXType retType = mdecl.getReturnType2();
@@ -166,20 +167,28 @@
                             IXTypeBinding paramTypeBind = param.getType().resolveBinding();
                             if( paramTypeBind.equals( reTypeBind ) && reTypeBind.equals( typeBind ) )
                             {
-                                error = false;
+                                if( isReachable( typeMods, mods ) )
+                                {
+                                    error = false;
+                                }
+                                else if( nearMiss == null )
+                                {
+                                    nearMiss = mdecl;
+                                }
                             }
                         }
                     }
                 }
                 if( error )
                 {
-                    errors.add( new JtestError( getPosition( tdecl.getName() ), getErrorMessage( 1, Messages.STATIC_CREATION_METHOD ) ) );
+                    errors.add( createError( tdecl, Messages.STATIC_CREATION_METHOD, nearMiss, NOT_PUBLIC ) );
                 }
             }
 
             error = true;
             if( _bCopyConstructor )
             {
+                IXMethodDeclaration nearMiss = null;
                 for( IXMethodDeclaration mdecl : mdecList )
                 {
                     // Only declared constructors count, so when this test is on, a class that
@@ -194,17 +203,25 @@
                             IXSingleVariableDeclaration param = paramList.get( 0 );
                             IXTypeBinding paramTypeBind = param.getType().resolveBinding();
                             // The single parameter's type must resolve to the class itself:
-                            // Point(Point other) passes and Point(Object other) does not.
+                            // Point(Point other) matches and Point(Object other) does not. In a
+                            // public class a match that is not public is only a near miss.
                             if( paramTypeBind.equals( typeBind ) )
                             {
-                                error = false;
+                                if( isReachable( typeMods, mdecl.getModifiers() ) )
+                                {
+                                    error = false;
+                                }
+                                else if( nearMiss == null )
+                                {
+                                    nearMiss = mdecl;
+                                }
                             }
                         }
                     }
                 }
                 if( error )
                 {
-                    errors.add( new JtestError( getPosition( tdecl.getName() ), getErrorMessage( 1, Messages.COPY_CONSTRUCTOR ) ) );
+                    errors.add( createError( tdecl, Messages.COPY_CONSTRUCTOR, nearMiss, NOT_PUBLIC ) );
                 }
             }
 
@@ -221,7 +238,39 @@
             }
         }
 
+        /**
+         * Tells whether the users of a type can call a member with the given modifiers. Clients of
+         * a public type can rely on public members only; a type that is not public is used by code
+         * close to it, so any visibility is accepted there.
+         */
+        private boolean isReachable( int typeMods, int memberMods )
+        {
+            return !XModifierUtil.isPublic( typeMods ) || XModifierUtil.isPublic( memberMods );
+        }
+
+
+        /**
+         * Creates the error for one missing aid. Message 1 is formatted with the description of the
+         * aid. Without a near miss the error points at the type's name; otherwise it points at the
+         * near miss and the description also says what disqualifies it.
+         *
+         * @param nearMiss declared member that comes close to the aid, or null if there is none
+         * @param obstacle what disqualifies the near miss; not used when there is none
+         */
+        private JtestError createError( IXTypeDeclaration tdecl, String aid, IXMethodDeclaration nearMiss, String obstacle )
+        {
+            if( nearMiss == null )
+            {
+                return new JtestError( getPosition( tdecl.getName() ), getErrorMessage( 1, aid ) );
+            }
+
+            String description = aid + " (declared here, but " + obstacle + ")";
+            return new JtestError( getPosition( nearMiss.getName() ), getErrorMessage( 1, description ) );
+        }
+
         private final String CLONE_STRING = "clone".intern(); //$NON-NLS-1$
+        private final String NOT_PUBLIC = "it is not public";
+        private final String CLASS_NOT_FINAL = "the class is not final";
         /**
          * Flags fixed at construction from the rule's parameters; a false flag turns the matching
          * test off entirely.
